The duplicate window for notifications is fixed at one day. A repost with the same package, title, post time and links is treated as a duplicate for a full day after it was last seen. Nothing can change that window. Some callers probably want a shorter or longer memory, for example so a genuine re-alert after an hour is shown again.

The cache should let callers set how long a seen notification keeps counting as a duplicate, and read back the current setting. The default stays at one day, so existing behaviour is unchanged. Invalid durations should be rejected. When the window is shortened, entries already outside it should stop counting at once rather than lingering.

Today each CacheKey decides on its own whether it has expired. isExpired compares SystemClock.elapsedRealtime() minus createdTime against the literal 24 * 60 * 60 * 1000, which is 86,400,000 ms. pruneExpired calls isExpired() with no argument while walking entries. So the window is baked into the nested class, and no instance state could change it. The class header and two inline comments also describe the window as "a day".

I want the window to live on the cache itself as a long expiryMillis field, guarded by lock like entries and lastPruneTime. Its default comes from a named constant, DEFAULT_EXPIRY_MILLIS = 24 * 60 * 60 * 1000L, so callers that never touch the setting see the same 86,400,000 ms as now. CacheKey is a static nested class and cannot reach the field. isExpired therefore takes the window as a parameter instead of storing a copy in every key. If each key held its own copy, changing the setting would not affect keys already stored, which would make the option surprising.

The public surface is setExpiryMillis(long) and getExpiryMillis(). The setter rejects zero and negative values with an IllegalArgumentException. A zero window would mean a key expires as soon as a millisecond has passed, and a negative one would expire everything. Neither is a meaningful duplicate window, and failing loudly is better than silently disabling deduplication. The check runs before taking the lock, since it reads only the argument. The getter reads under lock so it agrees with what pruning uses.

Shortening the window raises a question. pruneExpired is throttled by isRecentlyPruned to once every five minutes. Until the next real prune, keys that are already past the new, shorter window would still sit in entries. addOrCheckDuplicate would then still report them as duplicates, because entries.remove returns true. So I split pruneExpired in two. A private removeExpired does the unconditional sweep and updates lastPruneTime. pruneExpired keeps the throttle check and then delegates to it. The setter calls removeExpired while holding the lock, so the new window applies immediately.

I considered simply resetting lastPruneTime so that the next addOrCheckDuplicate prunes. That leaves stale keys in place until some unrelated notification arrives, and it hides the effect of the setter. Because removeExpired also updates lastPruneTime, the throttle restarts from the moment of the setter call. That is consistent with a sweep having just happened.

Lengthening the window does not bring back keys that were already pruned. Keys still in entries simply live longer, because isExpired now compares against the larger value. If the window is set below the five-minute prune interval, an expired key can still linger for up to five minutes after it expires, exactly as with the day-long window now. I make the isRecentlyPruned comment say "longer than the expiry window" instead of "a day". The comment in addOrCheckDuplicate and the class header get the same correction.

Consider a key created at t = 0 with an hour window set, so expiryMillis is 3,600,000. At t = 2 hours an equal notification arrives, and the last prune ran more than five minutes earlier. With the present lines, 7,200,000 > 86,400,000 is false. The key survives pruning, entries.remove returns true, and addOrCheckDuplicate reports a duplicate. With the new lines, 7,200,000 > 3,600,000 is true, so removeExpired drops the key, remove returns false, and the notification is treated as new. Without calling the setter, the same inputs give the same results as today, because the default is still 86,400,000.

Tests should pin down several things: that getExpiryMillis returns 86,400,000 on a fresh instance, and that setExpiryMillis(0) and setExpiryMillis(-1) throw. They should also check that an entry older than a newly shortened window stops counting as a duplicate right after the setter returns, without waiting for the prune interval. Finally, they should confirm that an entry inside the window still counts as a duplicate. Because the cache is a process-wide singleton, tests need to restore the default afterwards, or they will leak the setting into each other.

@@ -3,8 +3,9 @@
  * link keys can be reported as a duplicate. Each notification becomes a CacheKey, and
  * addOrCheckDuplicate both checks for and records it. A single process-wide instance holds the
  * entries, and every read or write of the set happens inside the same lock. Entries are dropped
- * after a day, but pruning runs only inside addOrCheckDuplicate and at most once every five
- * minutes.
+ * once older than the expiry window, a day unless setExpiryMillis changes it, but pruning runs
+ * only inside addOrCheckDuplicate and at most once every five minutes, or right away when the
+ * window is set.
  */
 package notification;
 
@@ -32,6 +33,15 @@
      * Starts at construction time, so the first prune waits at least five minutes.
      */
     private long lastPruneTime = SystemClock.elapsedRealtime();
+    /**
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms, so by default a key expires once it is more than one
+     * day old.
+     */
+    private static final long DEFAULT_EXPIRY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * How long a key keeps counting as a duplicate, in milliseconds. Guarded by lock.
+     */
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
 
     private NotificationCache() {
         entries = new HashSet<>();
@@ -81,10 +91,9 @@
             return 31*hash + i;
         }
 
-        public boolean isExpired() {
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms, so a key expires once it is more than one day
-            // old.
-            return SystemClock.elapsedRealtime() - createdTime > 24 * 60 * 60 * 1000;
+        public boolean isExpired(long expiryMillis) {
+            // A key expires once it is more than expiryMillis old.
+            return SystemClock.elapsedRealtime() - createdTime > expiryMillis;
         }
 
         @Override
@@ -109,12 +118,18 @@
         if (isRecentlyPruned()) {
             return;
         }
-
+        removeExpired();
+    }
+
+    /**
+     * Drops every expired key regardless of when the last prune ran. Must run with lock held.
+     */
+    private void removeExpired() {
         // Expired keys are collected first and removed afterwards, because removing while
         // iterating the HashSet would throw ConcurrentModificationException.
         Set<CacheKey> expired = new HashSet<>();
         for (CacheKey statusNotification : entries) {
-            if (statusNotification.isExpired()) {
+            if (statusNotification.isExpired(expiryMillis)) {
                 expired.add(statusNotification);
             }
         }
@@ -129,9 +144,31 @@
         return instance;
     }
 
+    /**
+     * Sets how long a notification is remembered before an equal one stops counting as a
+     * duplicate. Keys already older than the new window are dropped right away.
+     *
+     * @throws IllegalArgumentException if expiryMillis is not positive.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
+        synchronized (lock) {
+            this.expiryMillis = expiryMillis;
+            removeExpired();
+        }
+    }
+
+    public long getExpiryMillis() {
+        synchronized (lock) {
+            return expiryMillis;
+        }
+    }
+
     private boolean isRecentlyPruned() {
         // 5 * 60 * 1000 = 300,000 ms, so an expired entry can stay up to five minutes longer than
-        // a day.
+        // the expiry window.
         return SystemClock.elapsedRealtime() - lastPruneTime < 5 * 60 * 1000;
     }
 
@@ -149,8 +186,8 @@
      */
     public boolean addOrCheckDuplicate(final StatusNotification notification) {
         synchronized (lock) {
-            // Expired keys are pruned first, so an equal key older than a day no longer counts as
-            // a duplicate.
+            // Expired keys are pruned first, so an equal key older than the expiry window no
+            // longer counts as a duplicate.
             pruneExpired();
 
             CacheKey cacheKey = new CacheKey(notification);
